The print settings model cannot tell whether the selection it holds still matches what the server has. Option taps change that selection and saveSetting sends it, but a screen that is about to close has no way to know that something would be lost. Please let callers ask the model through hasUnsavedChanges(). It should be false before a selection is loaded, right after loading and after a successful save, and true once a choice really differs. Listing the same options in another order is not a difference. Loading, marking of selected options and saving should otherwise behave as they do today.

The model keeps one mutable object, selected, which getSetting assigns from the response and saveSetting passes to api.setSetting. The comment on selected says that option taps are recorded there. After the first tap, the values that came from the server are therefore overwritten, and nothing else in the model remembers them. That is why no caller can find out today whether the user has changed anything.

The screen holds this model through viewModels, so the model is the natural place to answer the question. It sees both moments at which the selection and the server agree: a getSetting response that carries a selection, and a successful save. If the screen tracked taps itself, it would need its own flag and would have to reset it on each of those events. Such a flag would also stay set when the user taps an option and then taps back.

The first idea the code suggests is to keep a second reference to select next to selected. That does not work, because both references would point to the same object and would always compare equal. I need a copy of the values. I have not checked whether Setting.Selected is a data class or which of its properties are writable, so I build my own small value object, Choices, from the properties that getSetting already reads.

The ten option fields are currently listed inline in getSetting, inside the loop that marks each source. The snapshot needs exactly the same ten fields, and a second list could drift from the first. I move the list into chosenValues and use it in both places. The matching expression stays the same: it splits on the comma, trims each part and compares it with the id. Which sources are marked as selected therefore does not change.

For the comparison I do not use the raw strings. The marking code treats a field as a comma-separated collection in which order and surrounding spaces do not matter, and the comparison should agree with that. Each field becomes a set of trimmed, non-empty ids. A null field and an empty string both give an empty set, so clearing an option that was never chosen does not look like a change. The sets stay in a list, one per field, so moving an id from paperSize to printOrder still counts as a difference.

Take a response with paperSize "3" and stemPicture "5, 6". Under the present lines, selected holds these strings, and once a tap turns stemPicture into "5,6,7" the earlier value is gone and no member reports the difference. Under the new lines, the loaded snapshot holds the set of 5 and 6 for stemPicture and the current one holds 5, 6 and 7, so hasUnsavedChanges() returns true. If the user then removes 7 and the field ends up as "6,5", the sets are equal again and the answer is false.

The selection also carries model, and saveSetting sends it along with the option fields, so it belongs in the comparison. In getSetting, a missing model makes mode fall back to 2. I apply the same fallback in the snapshot. Otherwise a screen that writes the effective mode back into the selection would turn null into 2 and produce a change the user never made.

In saveSetting, the moment of the snapshot matters. If I took it in the success callback, an option tapped while the request is running would be recorded as saved although the server probably never received it. I therefore capture sent before the coroutine starts and store it only on success. In the reverse case, where a tap lands after the capture but before the body is serialised, the model reports a change that was in fact sent. That costs at most an unnecessary prompt and loses nothing.

A getSetting response can also arrive while a save is in flight. It replaces selected and takes its own snapshot, and the late save callback must not overwrite that snapshot with values from the older object. The callback therefore compares the property with the captured local by identity and stores sent only if they are still the same object. saveSetting.value is set to true in either case, as it is now. The snapshot is stored before that signal, so an observer that asks immediately gets the updated answer.

When a response has no selection, the let block is skipped, so both selected and the snapshot keep what they had. That is consistent, because saveSetting would still send the old object and the answer still refers to it. If nothing has ever been loaded, selected is null and hasUnsavedChanges() returns false, which matches saveSetting returning early. A failed save does not run the success callback, as far as I can infer from how update is used, so the changes remain unsaved.

I considered exposing the answer as LiveData like the two existing signals. Taps modify the selection object directly, however, so the model is not told about them and the value would go stale. A plain function that compares on demand is always current, and comparing ten short strings costs almost nothing. Asking before the screen closes is a separate step in the activity; existing callers compile and behave as before because I only add a member.

A test should pin down that the answer is false before loading, directly after loading and after a successful save, and true after an option changes. It should also cover a reordered list such as "6,5" against "5, 6", null against an empty string, and a missing model against 2. The two timing cases deserve tests of their own: a tap during a running save leaves the answer true, and a reload during a running save keeps the snapshot of the reloaded selection. Finally, the marking of sources should be checked with a spaced value such as "5, 6", since that code now reads its fields through chosenValues.

@@ -3,7 +3,8 @@
  * turns the flat list of option sources into parent groups, each with indexed child entries for
  * display. saveSetting does nothing until a getSetting response has filled selected. mode is sent
  * with getSetting and is then overwritten from its response. Each success path signals through
- * settingSuccess or saveSetting and pairs showLoading with hideLoading.
+ * settingSuccess or saveSetting and pairs showLoading with hideLoading. The choices last known to
+ * be on the server are remembered, so hasUnsavedChanges can tell whether leaving would lose any.
  */
 package com.welvalor.qxb.model
 
@@ -39,6 +40,12 @@
     var selected: Setting.Selected? = null
 
     /**
+     * The choices last loaded from or saved to the server. This is a copy of the values, because
+     * option taps modify the selected object itself.
+     */
+    private var savedChoices: Choices? = null
+
+    /**
      * Rebuilt from scratch on each successful getSetting, with one Parent per top-level source in
      * response order.
      */
@@ -54,16 +61,15 @@
                 mode = it.selected?.model ?: 2
                 it.selected?.let { select ->
                     selected = select
+                    savedChoices = choicesOf(select)
+                    val values = chosenValues(select)
                     it.source?.forEach {
                         val id = it.id
                         if (id != null) {
                             // a source is selected when its id is one of the comma-separated chosen values
-                            it.selected = listOf(
-                                select.paperSize, select.printOrder,
-                                select.writeAnswerPlace, select.answerShowPlace, select.labelContent,
-                                select.answerContent, select.stemPicture, select.stemSize,
-                                select.answerRemarkPicture, select.numberShow
-                            ).any { it?.split(",")?.any { part -> part.trim() == id } == true }
+                            it.selected = values.any { value ->
+                                value?.split(",")?.any { part -> part.trim() == id } == true
+                            }
                         }
                     }
                 }
@@ -107,13 +113,29 @@
         // Copied into a local val because a mutable property cannot be smart-cast inside the
         // coroutine lambda.
         val selected = selected ?: return
+        // Captured before the request, so an option tapped while it runs still counts as unsaved.
+        val sent = choicesOf(selected)
         showLoading()
         viewModelScope.launch {
             update({ api.setSetting(selected) }, {
+                // A selection loaded in the meantime has its own saved choices, which are kept.
+                if (this@PrintSettingActivityModel.selected === selected) {
+                    savedChoices = sent
+                }
                 saveSetting.value = true
                 hideLoading()
             })
         }
+    }
+
+    /**
+     * True when the current selection differs from the one last loaded or successfully saved.
+     * Returns false while no selection has been loaded. It compares on each call, because option
+     * taps do not notify this model.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = selected ?: return false
+        return choicesOf(current) != savedChoices
     }
 
     /**
@@ -133,4 +155,36 @@
         }
         return data
     }
+
+    /**
+     * The option fields of a selection, each holding comma-separated source ids.
+     */
+    private fun chosenValues(select: Setting.Selected): List<String?> {
+        return listOf(
+            select.paperSize, select.printOrder,
+            select.writeAnswerPlace, select.answerShowPlace, select.labelContent,
+            select.answerContent, select.stemPicture, select.stemSize,
+            select.answerRemarkPicture, select.numberShow
+        )
+    }
+
+    /**
+     * Copies the choices out of a selection. A missing model counts as 2, as it does for mode, and
+     * a missing field counts as an empty one.
+     */
+    private fun choicesOf(select: Setting.Selected): Choices {
+        val ids = chosenValues(select).map { value ->
+            value.orEmpty().split(",")
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .toSet()
+        }
+        return Choices(select.model ?: 2, ids)
+    }
+
+    /**
+     * Comparable copy of a selection, with one set of ids per option field so that the order of
+     * the ids within a field does not matter.
+     */
+    private data class Choices(val model: Int, val ids: List<Set<String>>)
 }
